The ASN.1 implementation registry can only grow. There is no way to withdraw an oid's implementation, to ask whether one is registered, or to list the oids known for a type. A class is also accepted without any check that it implements the type it is registered under, so a mistake only surfaces later as a ClassCastException in the code that casts the result. The registry should let callers remove and inspect registrations. Removing one should not leave a stale cached object behind. A class that does not implement its type should be rejected when it is registered.

The registry is a static Hashtable of Hashtables. The outer key is the type class and the inner table maps an oid to an implementation class. A second static Hashtable, instances, caches created objects keyed by implementation class. The only operations on the tables are register, which creates the inner table on demand and puts the mapping, and getInstance, which looks up both levels and optionally caches. Nothing ever leaves either table, and nothing can be asked without triggering instantiation. The only way to find out whether an oid is supported is to call getInstance and catch InstantiationException.

The second weakness is in register itself. It stores implclass as given. The caller we know of, ASN1Type, casts the result of getInstance to ASN1. So if someone registers a class that does not implement the type, nothing complains until that cast throws ClassCastException, far from the mistake. The type argument already holds enough information to catch this at registration: type.isAssignableFrom(implclass). I throw IllegalArgumentException there. It is unchecked, so the existing call in ASN1Type still compiles unchanged. ASN1Type's registrations probably all implement ASN1 already, since they are cast to it, so they should pass. The null behaviour described in the registry comment stays true. A null type fails on type.isAssignableFrom, a null implclass makes isAssignableFrom throw NullPointerException, and a null oid still fails in table.put.

For inspection I add two read-only methods. One is isRegistered(type, oid), which answers from the inner table's containsKey without creating anything. The other is getRegisteredOids(type), which returns the inner table's keys as an array, or an empty array when the type has never been registered. I return an array rather than the live keySet or an Enumeration. A snapshot cannot be used to mutate the registry behind register's back, and it stays valid if a later unregister drops the inner table. Both need no locking beyond what Hashtable already gives a single call. They go next to getInstance because they are lookups of the same two-level structure.

Unregistering is the larger part. unregister(type, oid) removes the mapping and returns the class that was removed, or null if there was none. That lets a caller restore a previous registration. If the inner table becomes empty, I remove it from registry too, so a type with no implementations looks the same as one that was never registered. getInstance then reports it with its existing type-missing message, and getRegisteredOids returns an empty array.

The cache needs care because instances is keyed by class, not oid, and several oids, even under different types, can map to the same class and share one object. So unregister may drop instances' entry only when no remaining inner table still contains the removed class as a value. I walk registry.elements() and use Hashtable.contains, which tests values, for that. If any table still holds the class, the cached object is left for those oids. Otherwise it is removed, so a later re-registration of that class starts with a fresh object instead of inheriting a stale one.

Removing empty inner tables creates a race with register that did not exist before. register reads the inner table, and if unregister removes it from registry in between, register would put into an orphaned table and the registration would silently vanish. So register's lookup-create-put sequence and all of unregister now run inside synchronized (registry). The type check in register runs before the lock because it touches no shared state. getInstance stays unlocked, so lookups are not serialised behind registrations. A getInstance racing with an unregister of the same class can still re-cache an object. That leaves an unreferenced cache entry, which is harmless and no worse than the cache's current permanence.

I considered a separate clear-all method or exposing the tables directly. The first does not help callers that want to withdraw one implementation. The second would let callers bypass both the type check and the locking. Per-oid removal plus read-only queries keeps every mutation going through the two methods that keep the tables consistent.

Comments need updating. The registry field comment now says compound updates lock on the table. The instances comment says when unregister drops an entry. register's javadoc gains an @throws line. The existing comment that re-registering an oid replaces the earlier class is still true and stays inside the synchronized block.

An example. Register ASN1.class with oid "1.2.3" and class X, then call getInstance(ASN1.class, "1.2.3", true). Today and afterwards, that creates an X and caches it under X. Now call unregister(ASN1.class, "1.2.3"). It returns X, the inner table empties and is removed, no other table holds X, and the cached X is dropped. A following getInstance throws InstantiationException with ASN1's name followed by "." because the type table is gone. isRegistered returns false, and getRegisteredOids returns an empty array. If "1.2.4" had also mapped to X, the inner table would remain and the cached X would be kept for "1.2.4".

A second example. Registering String.class under ASN1.class currently succeeds, and the first getInstance followed by ASN1Type's cast throws ClassCastException. With the check it throws IllegalArgumentException at register, naming both classes, and the registry is left untouched.

Tests should cover several cases. Unregistering a missing oid or type returns null. The type table disappears after its last oid is removed. The shared-class cache survives while another oid still uses the class and is dropped once none does. getRegisteredOids reflects registrations and removals. A mismatched class is rejected without modifying the registry. Because the tables are static, tests must unregister what they add so they do not leak into one another.

@@ -2,17 +2,20 @@
 
 import com.aldetor.jasverifier.pki.common.PkiRuntimeException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 final class ASN1Register {
 
     /**
      * Static, so registrations from any instance are shared. Hashtable rejects null keys and
-     * values, so a null type, oid or class throws NullPointerException.
+     * values, so a null type, oid or class throws NullPointerException. Compound updates
+     * (register, unregister) lock on this table so an inner table is never orphaned.
      */
     private static Hashtable registry = new Hashtable();
     /**
      * Keyed by implementation class, not oid, so oids mapped to one class share a cached object.
+     * unregister drops the entry once no oid of any type maps to the class any more.
      */
     private static Hashtable instances = new Hashtable();
     
@@ -45,6 +48,29 @@
 
     }
 
+
+    /**
+     * @param type 어떤 정보처리 타입의 구현인지 정의
+     * @param oid 정보처리 타입의 어떤 버전 또는 방식의 구현인지 정의
+     * @return type에 대해 oid의 구현 클래스가 등록되어 있으면 true
+     */
+    public boolean isRegistered(Class type, Object oid) {
+
+        Hashtable table = (Hashtable)registry.get(type);
+        return table != null && table.containsKey(oid);
+    }
+
+    /**
+     * @param type 어떤 정보처리 타입의 구현인지 정의
+     * @return type에 등록된 oid 목록, 등록된 것이 없으면 빈 배열
+     */
+    public Object[] getRegisteredOids(Class type) {
+
+        Hashtable table = (Hashtable)registry.get(type);
+        if (table == null)
+            return new Object[0];
+        return table.keySet().toArray();
+    }
 
     /**
      * @param type 어떤 정보처리 타입의 구현인지 정의
@@ -89,17 +115,58 @@
      * @param type type 어떤 정보처리 타입의 구현인지 정의
      * @param oid oid 정보처리 타입의 어떤 버전 또는 방식의 구현인지 정의
      * @param implclass 위 oid에 대한 구현 클래스
+     * @throws IllegalArgumentException implclass가 type의 구현이 아닌 경우
      */
     public void register(Class type, Object oid, Class implclass) {
 
-        // Registering the same oid again replaces the earlier class.
-        Hashtable table = (Hashtable)registry.get(type);
-        /* 등록 테이블이 없으면 먼저 새로 생성한다. */
-        if (table == null) {
-            table = new Hashtable();
-            registry.put(type, table);
+        // Checked here so a wrong class fails at registration, not as a ClassCastException
+        // in whoever casts the result of getInstance.
+        if (!type.isAssignableFrom(implclass))
+            throw new IllegalArgumentException("클래스 "+implclass+"는 "+type.getName()+"의 구현이 아닙니다.");
+
+        synchronized (registry) {
+            // Registering the same oid again replaces the earlier class.
+            Hashtable table = (Hashtable)registry.get(type);
+            /* 등록 테이블이 없으면 먼저 새로 생성한다. */
+            if (table == null) {
+                table = new Hashtable();
+                registry.put(type, table);
+            }
+            /* 테이블에 OID를 key 값으로 해서 세부구현클래스 등록 */
+            table.put(oid, implclass);
         }
-        /* 테이블에 OID를 key 값으로 해서 세부구현클래스 등록 */
-        table.put(oid, implclass);
+    }
+
+    /**
+     * 구현 클래스 등록 해제 메서드
+     *
+     * @param type 어떤 정보처리 타입의 구현인지 정의
+     * @param oid 정보처리 타입의 어떤 버전 또는 방식의 구현인지 정의
+     * @return 해제된 구현 클래스, 등록되어 있지 않았으면 null
+     */
+    public Class unregister(Class type, Object oid) {
+
+        synchronized (registry) {
+            Hashtable table = (Hashtable)registry.get(type);
+            if (table == null)
+                return null;
+
+            Class removed = (Class)table.remove(oid);
+            if (removed == null)
+                return null;
+
+            /* 마지막 OID가 해제되면 타입 테이블도 제거한다. */
+            if (table.isEmpty())
+                registry.remove(type);
+
+            /* 다른 OID가 같은 클래스를 쓰지 않을 때만 캐시된 인스턴스를 버린다. */
+            Enumeration tables = registry.elements();
+            while (tables.hasMoreElements()) {
+                if (((Hashtable)tables.nextElement()).contains(removed))
+                    return removed;
+            }
+            instances.remove(removed);
+            return removed;
+        }
     }
 }
